The SelmeMex sheet leaves no trace at runtime. When one shows text in the wrong place, looks empty, never reports its seen event or stays open after a dismissal, logcat gives no clue why. Make it possible to follow a sheet on a device: which texts and buttons it was given and which it draws, its state changes, whether the seen callback ran, and whether the close icon or the sheet itself asked for dismissal. Keep this detail off by default, but always warn about blank texts and completely empty sheets. Never log the texts themselves. Appearance and callbacks must not change.

The sheet makes several decisions that nobody can observe from outside. It forwards texts by position into a holder, it decides whether to call `onSeen`, and it routes two different user actions into one `onDismissRequest`. None of these steps writes anything to the log, so a misbehaving sheet has to be investigated with a debugger or by guesswork.

The seen callback is the clearest example. The present modifier is `modifier.onSeen { if (seenEventName != null) onSeen() }`. If a caller passes null for `seenEventName`, the sheet can be fully visible and `onSeen` still does not run. That is intended, but it looks exactly like the case where visibility was never detected. I want each branch to say what it did, so that no message at all means the visibility modifier never fired.

Dismissal has a similar ambiguity. `ModalBottomSheet` receives `onDismissRequest` directly, and the close icon calls the same function from its `clickable`. The caller cannot tell the two apart, and neither can anyone reading a log. I log at each origin just before calling the function, and I still call it exactly once in each place. The callback signature stays as it is, because adding a reason parameter would force every caller to change for the sake of a diagnostic.

The texts carry a risk that the code itself points out. The comment after `sheetState` says the holder arguments are positional and do not follow this function's parameter order. All six texts are nullable strings, so a mix-up compiles. To make such a mix-up visible, I describe the slots twice: once in `showSelmeMexSheet`, under the names the caller used, and once in `SelmeMexContent`, under the names it receives. Both lists use the same order, so two log lines can be compared directly.

The descriptions must not contain the texts. A disclaimer or subtitle may well hold something personal, and logcat is not the place for it. For each text I therefore log only `absent`, `blank` or the number of characters. The length is usually enough to recognise a swapped pair, although two texts of equal length would look the same. I accept that limit in exchange for keeping content out of the log.

Take a caller that passes the title "Confirm", an empty footer, null for everything else and no buttons. Today this produces no output at all. With the new lines and debug logging enabled, the first slot message reads "Sheet requested: disclaimer=absent, note=absent, title=7 chars, subtitle=absent, header=absent, footer=blank, primaryCta=false, secondaryCta=false". The content then logs the same list after "Sheet content". If title and subtitle were crossed on the way, the second line would show `title=absent` and `subtitle=7 chars`.

The same input also triggers a warning, "Blank text still takes up space in: footer". A blank string is almost certainly a caller mistake, since null is the way to leave a slot out. A second warning covers the sheet where all six texts are null and neither button is present. Both are warnings because they point at a probable defect, while everything else is a trace of normal behaviour. I issue them only from `SelmeMexContent`, so a sheet opened through `showSelmeMexSheet` does not warn twice for the same content.

For the trace itself I use `android.util.Log` from the platform, guarded by `Log.isLoggable` at the debug level. The default level for a tag is INFO, so the trace stays silent until someone enables the tag through a system property on the device. The message is passed as a lambda, which means the string is not built while the trace is off. A debug flag in the function signature would be the alternative, but it would push a developer concern onto every caller and require a rebuild to use.

Composition needs some care. A composable body can run many times, and it can run without its result being applied, so logging straight from the body would give repeated or misleading lines. I put the slot messages in `LaunchedEffect`, keyed on the map of texts and on the two button flags. Maps compare by content, so a recomposition with equal texts restarts nothing, while a changed text produces a fresh line.

I deliberately do not use the `SelmeMexButtonCta` objects as keys. They carry an `onClick` handler, and a caller that builds them inline may pass an unequal instance on every recomposition, which would flood the log. Whether a button is present is all the trace needs, so a boolean is the better key. Button taps stay out of scope, because the handlers belong to the caller, which can log them with more context than the sheet has.

The remaining question is whether the sheet really went away. A `DisposableEffect` logs when it enters and leaves the composition, and a `LaunchedEffect` keyed on `sheetState.currentValue` logs each settled state. If a dismissal request appears and no line about leaving the composition follows, the caller received the request but kept showing the sheet. That separates a caller problem from a sheet problem, which is the distinction I most often need here.

I keep the read of `sheetState.currentValue` inside its own small composable, `LogSheetLifecycle`. Reading it directly in `showSelmeMexSheet` would make that whole function recompose on every state change, and would build a new holder each time only because of logging. With the separate composable, only the logging function is invalidated. It takes a `SheetState`, so it needs the same `ExperimentalMaterial3Api` opt-in as the function that creates the state.

Nothing a user sees should change. The effects emit no layout nodes, so calling them before the `Column` in `SelmeMexContent` leaves the layout alone. The `sheetState` and `dragHandle` arguments stay as they are, and both public functions keep their parameters. The one thing callers may notice is a warning in logcat when they pass blank texts or nothing at all, and that is the purpose of the warning.

A test should pin the callbacks first: one tap on the close icon calls `onDismissRequest` once, and `onSeen` runs only with a non-null `seenEventName`. With a captured log, it should then check that a blank footer is named in a warning, that a sheet with only a title causes no warning, and that recomposing with equal texts adds no second slot line. It should also assert that a distinctive title never appears in any message, because that promise is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package app.selmemex.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,71 @@
 import strings.R as StringsR
 import theme.AppTheme
 import app.capture.onSeen
+
+// Tag for everything this file logs. Debug messages are off by default and can be turned on with
+// `adb shell setprop log.tag.SelmeMexSheet DEBUG`. Warnings are always logged.
+private const val LOG_TAG = "SelmeMexSheet"
+
+// The message is a lambda so that it is only built when debug logging is on.
+private fun logSheetDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+// Describes a text without revealing it, because sheet texts may hold personal details.
+private fun describeText(text: String?): String =
+  when {
+    text == null -> "absent"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+  }
+
+// Points out slots that are probably a mistake of the caller.
+private fun warnAboutSlots(texts: Map<String, String?>, hasButton: Boolean) {
+  val blankSlots = texts.filterValues { it != null && it.isBlank() }.keys
+  if (blankSlots.isNotEmpty()) {
+    Log.w(LOG_TAG, "Blank text still takes up space in: ${blankSlots.joinToString()}")
+  }
+  if (!hasButton && texts.values.all { it == null }) {
+    Log.w(LOG_TAG, "No texts or buttons given, only the drag handle and close icon are drawn")
+  }
+}
+
+// Logs the slots once, and again only when a text changes or a button appears or disappears. The
+// buttons are passed as flags because their handlers may differ on every recomposition.
+@Composable
+private fun LogSheetSlots(
+  stage: String,
+  texts: Map<String, String?>,
+  hasPrimaryCta: Boolean,
+  hasSecondaryCta: Boolean,
+) {
+  LaunchedEffect(stage, texts, hasPrimaryCta, hasSecondaryCta) {
+    logSheetDebug {
+      val slots = texts.entries.joinToString { (name, text) -> "$name=${describeText(text)}" }
+      "$stage: $slots, primaryCta=$hasPrimaryCta, secondaryCta=$hasSecondaryCta"
+    }
+  }
+}
+
+// Logs when the sheet comes and goes, and each state it settles in. The state is read here and not
+// in showSelmeMexSheet, so that a state change recomposes only this function.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetLifecycle(sheetState: SheetState) {
+  DisposableEffect(sheetState) {
+    logSheetDebug { "Sheet entered the composition" }
+    onDispose {
+      logSheetDebug { "Sheet left the composition in state ${sheetState.currentValue}" }
+    }
+  }
+
+  val currentValue = sheetState.currentValue
+  LaunchedEffect(currentValue) {
+    logSheetDebug { "Sheet state is $currentValue" }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +129,24 @@
   // half-height stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+  LogSheetLifecycle(sheetState)
+
+  // SelmeMexContent logs the same slots in the same order. If the two lines differ, a text was
+  // swapped on its way through the holder.
+  LogSheetSlots(
+    stage = "Sheet requested",
+    texts = mapOf(
+      "disclaimer" to disclaimer,
+      "note" to note,
+      "title" to title,
+      "subtitle" to subtitle,
+      "header" to header,
+      "footer" to footer,
+    ),
+    hasPrimaryCta = primaryCta != null,
+    hasSecondaryCta = secondaryCta != null,
+  )
+
   // The arguments are positional and follow the holder's constructor order (title, subtitle,
   // disclaimer, note, header, footer), not this function's parameter order. Swapping two of these
   // strings would still compile and put text in the wrong slot.
@@ -78,8 +165,18 @@
 
   // The content draws its own drag handle, so the default one is turned off
   ModalBottomSheet(
-    onDismissRequest = onDismissRequest,
-    modifier = modifier.onSeen { if (seenEventName != null) onSeen() },
+    onDismissRequest = {
+      logSheetDebug { "Dismissal requested by the sheet itself, not by the close icon" }
+      onDismissRequest()
+    },
+    modifier = modifier.onSeen {
+      if (seenEventName != null) {
+        logSheetDebug { "Sheet seen, calling onSeen for $seenEventName" }
+        onSeen()
+      } else {
+        logSheetDebug { "Sheet seen, but onSeen is skipped because seenEventName is null" }
+      }
+    },
     sheetState = sheetState,
     dragHandle = null,
   ) {
@@ -101,6 +198,21 @@
   secondaryCta: SelmeMexButtonCta?,
   onDismissRequest: () -> Unit
 ) {
+  val textSlots = mapOf(
+    "disclaimer" to disclaimer,
+    "note" to note,
+    "title" to title,
+    "subtitle" to subtitle,
+    "header" to header,
+    "footer" to footer,
+  )
+  val hasPrimaryCta = primaryCta != null
+  val hasSecondaryCta = secondaryCta != null
+  LogSheetSlots("Sheet content", textSlots, hasPrimaryCta, hasSecondaryCta)
+  LaunchedEffect(textSlots, hasPrimaryCta, hasSecondaryCta) {
+    warnAboutSlots(textSlots, hasButton = hasPrimaryCta || hasSecondaryCta)
+  }
+
   // The column has no top padding because the handle box below supplies its own top spacing.
   Column(
     modifier = Modifier
@@ -139,7 +251,10 @@
           .align(Alignment.TopEnd)
           .padding(top = AppTheme.spacing.standard)
           .zIndex(1f)
-          .clickable { onDismissRequest() },
+          .clickable {
+            logSheetDebug { "Dismissal requested by the close icon" }
+            onDismissRequest()
+          },
         tint = AppTheme.colors.icon.primary,
       )
     }
